The news and tournament screens are only tested on the comfortable path. The news test uses a count of 23, so the list always ends on a short page. Nothing checks a total that is an exact multiple of ten, where the last page comes back empty. Nothing checks a server with no news at all. On the tournament side, no test publishes a tourney that has no leaders yet.

These are the cases where paging can keep asking or the table can keep stale rows. They should be pinned down so the screens stop cleanly.

The paging test for news runs against a server holding 23 items. The pages come in as 10, 10, then 3, and the comment there says a page shorter than ten ends the list. That covers only one way for the list to end: a non-empty short page.

Two other endings are real for a paged feed.

The first is when the total is a multiple of ten. With 20 items, the second page is full, so the screen cannot tell it is at the end. It has to ask once more and get zero items back. An empty page is still shorter than ten, so it should end the list. But a loader that treats an empty response as "nothing happened" could ask again on every scroll, or append nothing and keep its "more to come" flag.

The second is a server that has no news at all. Then the very first page is empty, and the list must simply stay at zero without retrying.

The server stub already lets a test steer this through `news_count`. The failed-page test removes that property and then sets it back to 23, and the paging test's expected counts follow from it. So setting `news_count` to 20 or to 0 before the screen opens should make the stub serve that many items. That last point is probably so, given how the existing tests use it. It is the simplest lever, and it avoids building a second stub.

Take the multiple-of-ten case. Today there is no test for it, so the expected behaviour is undocumented. The new test expects this sequence:
- the first page loads 10;
- scrolling to the last row brings the count to 20;
- a second scroll to the end produces a third request, and the count stays at 20.

After that the test scrolls to the top, idles, and scrolls back to the end. This mirrors what the failed-page test does to re-trigger a load. It then waits a full second of clock time, the same device the paging test already uses to give a stray request time to happen. Finally it asserts exactly three `GET /api/v1/news` requests and 20 rows.

If the empty page did not end the list, that last scroll would make a fourth request, and the count check would catch it.

The empty case expects exactly one request and a count of 0. It waits on the request count rather than on the list. An empty list has no rows to wait for, so waiting for rows would simply time out. The test then waits one second more and asserts that the count is still 1. Scrolling is pointless there, because there is no last row to select. So the test checks only that the screen does not retry on its own.

For the tournament, the existing `leaderResultsFollowTheRatingType` test already checks that publishing again replaces the rows rather than appending them: 3 children, then 2. The remaining gap is the step down to no leaders. The `standings` helper takes its results as varargs, so calling it with just a rating type yields an empty `leaders` array. No change to the helper is needed.

After the one-leader publish leaves 2 children, publishing the empty one should leave only the header, 1 child. A screen that returned early on an empty array would instead leave the previous row in place, showing 2. Appending this step to the existing test keeps it close to the replacement check it extends.

The class comment at the top says `standings` lets `publish` be fed rating types and results that the server data does not hold. I extend that comment to mention the no-leader case and the news tests that adjust `news_count` before opening the screen, so the header still describes what the file does.

None of the existing checks change. I tweak `news_count` before `fromMenu` starts the main screen, so the first page the news screen asks for already reflects the new value. Because each test changes only its own server data, the 23-item tests are unaffected.

@@ -4,7 +4,9 @@
  * on each call, opens its menu dialog and follows the chosen entry, so a test can open a screen
  * twice from the same main screen. Tests that need a rotation instead build the screen through an
  * ActivityController from the started intent. standings builds a TournamentsResponse directly, so
- * publish can be fed rating types and results that the server data does not hold.
+ * publish can be fed rating types and results that the server data does not hold, down to no
+ * leaders at all. Some news tests set news_count before opening the screen, to check a list that
+ * ends on an empty page or holds nothing.
  */
 package com.raldavia.screens;
 
@@ -177,6 +179,9 @@
         assertEquals(2, table.getChildCount());
         assertEquals("12", ((TextView) table.getChildAt(1).findViewById(R.id.result)).getText().toString());
         assertEquals("-", ((TextView) table.getChildAt(1).findViewById(R.id.prise)).getText().toString());
+        // A tourney with no leaders yet keeps only the header and drops the previous row.
+        tournament.publish(standings("spins"));
+        assertEquals(1, table.getChildCount());
     }
 
     @Test
@@ -228,6 +233,28 @@
     }
 
     @Test
+    public void newsEndOnAnEmptyPageWhenTheCountIsAMultipleOfTen() {
+        // With exactly twenty news items the third page comes back empty, and that empty page must
+        // end the list as a short one does.
+        server.data().addProperty("news_count", 20);
+        NewsActivity news = fromMenu(R.id.buttonNews);
+        ListView list = news.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getCount() == 20);
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> Collections.frequency(server.requests, "GET /api/v1/news") == 3);
+        // Scrolling away and back to the end after the empty page asks for nothing more.
+        list.setSelection(0);
+        idle(100);
+        list.setSelection(list.getCount() - 1);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(20, list.getCount());
+        assertEquals(3, Collections.frequency(server.requests, "GET /api/v1/news"));
+    }
+
+    @Test
     public void aFailedNewsPageIsAskedForAgain() {
         NewsActivity news = fromMenu(R.id.buttonNews);
         ListView list = news.findViewById(R.id.listView);
@@ -252,6 +279,19 @@
     }
 
     @Test
+    public void noNewsLeaveTheListEmptyAndAskOnce() {
+        // An empty first page ends the list at once: the list stays empty and is not asked for again.
+        server.data().addProperty("news_count", 0);
+        NewsActivity news = fromMenu(R.id.buttonNews);
+        ListView list = news.findViewById(R.id.listView);
+        waitFor(() -> Collections.frequency(server.requests, "GET /api/v1/news") == 1);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, list.getCount());
+        assertEquals(1, Collections.frequency(server.requests, "GET /api/v1/news"));
+    }
+
+    @Test
     public void cashierOpensTheCashierPage() throws Exception {
         signedIn();
         CashierActivity cashier = fromMenu(R.id.buttonMoney);
